Three of the single-jump helper classes, the ones for authentication, V2 authentication and profile completion, each write out the same empty login hook and the same login flag returning true. The rule that login falls back to the configured page is therefore stated three times and can drift if one copy changes. State it once for all three. Apps that extend these classes must compile and behave exactly as before, with the same hook left for them to implement in each. The other jumps stay as they are, and the file's description should remain accurate.

AuthJumpPageInterface, V2AuthJumpPageInterface and PerfectionJumpPageInterface all extend JumpPageInterface directly, and each opens with the same two members: an onJumpLoginPage with an empty body and an isUseDefaultLoginJump that returns true. The copies match down to the signatures. Together they express one decision, that an app using one of these classes has no interest in login and wants the default page. The two halves only make sense as a pair, because an empty hook with a false flag would be a login jump that does nothing.

That pairing is why I care about the repetition. UserService calls onJumpLoginPage only when the interface is non-null and isUseDefaultLoginJump returns false, so the flag is what keeps the empty body from being reached. If someone adjusts one copy and misses the others, the classes disagree about login although their descriptions say they treat it alike. Nothing is wrong at runtime today; the weakness is that one rule has three homes.

I give the pair a single home in a small abstract class between JumpPageInterface and the three helpers, called DefaultLoginJumpPageInterface. It holds the empty hook and the true flag, and the three helpers extend it. I keep it package-private: it still leaves three hooks abstract, so it is no convenient starting point for an app, and making it public would add an API name nobody needs. The helpers stay public, static and abstract under their present names, and both inherited members are public, so a subclass in another package can still call or override them.

The obvious larger alternative is a base that defaults all four jumps, with each helper turning its own back on. I reject it because every helper would then have to redeclare its hook as abstract and flip its flag to false. Forgetting the redeclaration would still compile, and an app could then omit the one method it is supposed to write. With only login defaulted in the shared class, the hook each helper is about is never given a body on the way down, so the compiler keeps demanding it. Single inheritance also means one shared parent cannot neatly cover every overlapping combination of the other pairs, so I leave those where they are.

Take an app that passes an anonymous AuthJumpPageInterface to setJumpPageInterface, as AuthorityConfig does. Presently isUseDefaultLoginJump returns true from the class's own method, the negated check in UserService is false, and onJumpLoginPage is skipped. Afterwards the same call returns true from the inherited method, and the check comes out the same way. Calling onJumpLoginPage directly on that object does nothing in either case. The app still has to supply onJumpAuthPage, because the new parent says nothing about it.

A PerfectionJumpPageInterface subclass behaves alike: true for the login flag before, true after, with its login hook empty both times. The edge case I considered is an app subclass that overrides isUseDefaultLoginJump to return false and supplies its own onJumpLoginPage. That works now and keeps working, since neither inherited method is final. The only difference anyone could observe is by reflection, where the direct superclass of the three helpers is the new class rather than JumpPageInterface. They remain subtypes of JumpPageInterface, so passing them where that type is expected is unaffected.

The opening comment of the file needs attention too. It says each nested subclass handles just one jump and itself gives the other three empty bodies, which would be false of a shared parent that handles none. I narrow that sentence to the public nested subclasses and add where the login pair lives. The new class gets a short comment explaining what it is for and why it is not public.

A test should create a minimal concrete subclass of each of the three helpers, implementing only its own hook, and assert that isUseDefaultLoginJump returns true. That such subclasses compile at all confirms the login hook is still supplied. It can also call onJumpLoginPage with null arguments and expect no exception, since the body is empty. One more case, overriding the flag to false, would pin down that apps can still opt out of the default.

@@ -3,9 +3,10 @@
  * authentication, V2 authentication and profile completion. For each jump UserService first checks
  * the matching isUseDefault flag; false means it calls the matching hook with the app context and
  * the ExecuteAuthority, true means it starts the page class configured in Settings. The base class
- * returns false from every flag, so a direct subclass must implement all four hooks. Each nested
- * subclass handles just one jump: it keeps that hook abstract, gives the other three empty bodies
- * and returns true from their flags, so those jumps fall back to the default pages.
+ * returns false from every flag, so a direct subclass must implement all four hooks. Each public
+ * nested subclass handles just one jump: it keeps that hook abstract, while the other three have
+ * empty bodies and flags that return true, so those jumps fall back to the default pages. The three
+ * that leave login alone inherit its hook and flag from DefaultLoginJumpPageInterface.
  */
 package com.daldaro.aspectlibrary.authority.entity;
 
@@ -114,19 +115,26 @@
     }
 
     /**
+     * Shared base of the three subclasses below, none of which customizes login: that jump goes to
+     * the login page set in Settings. Package-private because it leaves the other three hooks
+     * abstract and is not meant for apps to extend.
+     */
+    static abstract class DefaultLoginJumpPageInterface extends JumpPageInterface {
+        @Override
+        public void onJumpLoginPage(Context context, ExecuteAuthority executeAuthority) {
+
+        }
+
+        @Override
+        public boolean isUseDefaultLoginJump() {
+            return true;
+        }
+    }
+
+    /**
      * Customizes only the authentication jump; login, V2 and profile jumps use the default pages.
      */
-    public static abstract class AuthJumpPageInterface extends JumpPageInterface {
-        @Override
-        public void onJumpLoginPage(Context context, ExecuteAuthority executeAuthority) {
-
-        }
-
-        @Override
-        public boolean isUseDefaultLoginJump() {
-            return true;
-        }
-
+    public static abstract class AuthJumpPageInterface extends DefaultLoginJumpPageInterface {
         @Override
         public void onJumpV2AuthPage(Context context, ExecuteAuthority executeAuthority) {
 
@@ -151,17 +159,7 @@
     /**
      * Customizes only the V2 authentication jump; the other three use the default pages.
      */
-    public static abstract class V2AuthJumpPageInterface extends JumpPageInterface {
-
-        @Override
-        public void onJumpLoginPage(Context context, ExecuteAuthority executeAuthority) {
-
-        }
-
-        @Override
-        public boolean isUseDefaultLoginJump() {
-            return true;
-        }
+    public static abstract class V2AuthJumpPageInterface extends DefaultLoginJumpPageInterface {
 
         @Override
         public void onJumpAuthPage(Context context, ExecuteAuthority executeAuthority) {
@@ -187,17 +185,7 @@
     /**
      * Customizes only the profile-completion jump; the other three use the default pages.
      */
-    public static abstract class PerfectionJumpPageInterface extends JumpPageInterface {
-
-        @Override
-        public void onJumpLoginPage(Context context, ExecuteAuthority executeAuthority) {
-
-        }
-
-        @Override
-        public boolean isUseDefaultLoginJump() {
-            return true;
-        }
+    public static abstract class PerfectionJumpPageInterface extends DefaultLoginJumpPageInterface {
 
         @Override
         public void onJumpAuthPage(Context context, ExecuteAuthority executeAuthority) {
